The tgc bridge handler ignores whatever the page sends with the call. When the fetch fails, or the server returns no data, it always pops a native toast saying authentication failed before replying "fail". Pages that handle the failure themselves, by retrying quietly or showing their own message, cannot stop that toast, so the user sees two messages or a misleading one. A page should be able to pass `{"silent": true}` to get the same "fail" reply without the toast. Calls that pass nothing, or anything else, must behave exactly as they do today.

Today `handler(String data, CallBackFunction function)` never reads `data`. Unless a `callBackData` was given to the constructor, it builds a `BaseCallBackData<String>` with code "ok" and hands it to `queryYtOauth`. That method posts the request. On a non-null `response.data` it replies with the JSON-encoded payload. On a null `data` it calls `onResultFailed(null)`. `onResultFailed` always calls `ToastUtils.showToastTipsShort` on the current activity with the "获取tgc鉴权失败，返回重试！" text, then sets the code to "fail" and replies. So the toast is tied to every failure, and the page has no say in it.

That hurts pages that already react to the "fail" code. A page that retries in the background, or shows its own error banner, ends up with a native toast on top of its own UI. The bridge already gives every call a data string, so the natural place for the page to state its wish is that argument. It should not be a new handler name or a constructor flag.

I want a small opt-out. If `data` parses as a JSON object whose "silent" entry is true, the failure path skips the toast. The reply is the same payload with code "fail", so pages read the result exactly as before. I parse with `org.json.JSONObject`, which the file already imports and uses. `optBoolean("silent", false)` handles a missing key and also accepts the string "true". Anything that is null, blank, or not a JSON object falls back to false, so the default keeps the toast. I put the parsing in a private static helper next to the end of the class. It catches `JSONException` and writes a `MyLog.d` line, the same debug logger the file already uses in `doOnSubscribe`, so a malformed argument is traceable without breaking the call.

I also considered a constructor flag like the existing `callBackData` constructor. That would make the choice per registration rather than per call. All current registrations use the single-argument constructor on one handler name, so one web view would still be stuck with one behaviour for every page it loads. A per-call option matches how the page thinks about it. I also considered putting the error message into the payload so the page could show it. That changes what the reply carries, and it is not needed to let the page own the message.

`queryYtOauth` is public, so something else may call it with two arguments. I keep that signature and make it delegate with `silent` set to false. The real work moves into a three-argument overload. The anonymous observer only reads `silent`, and a method parameter is effectively final, so the capture is legal. The javadoc that says the payload is changed in place stays true. I extend it to say what `silent` does, and I add a short one for the delegating form.

Inside `onResultFailed` only the toast call goes under `if (!silent)`. The code change to "fail" and the `function.onCallBack` reply stay unconditional. The null-data branch still routes through `onResultFailed(null)`, so it honours the flag too. The comment above that branch talks only about the reply being sent, and that is still accurate. The header comment currently says a null data or a failed request "shows a toast". I amend it to mention the page-side opt-out.

The `callBackData` path returns before any parsing. It never toasts and never fetches, so the flag means nothing there. I leave it untouched. The header should say the option applies to the fetch path, which it does implicitly by describing the toast there.

Here is an example. With `data` equal to `{"silent":true}` and a request that fails, the present code shows the toast and replies with code "fail". With the change, no toast appears and the reply is the same "fail" payload. With `data` equal to `""`, `"{}"`, `{"silent":false}` or a non-JSON string such as `abc`, both versions show the toast and reply "fail". For `abc` there is also a debug log line saying the argument could not be parsed. On success nothing differs for any input, because the success branch never touched the toast.

There is one edge case. JSON that is an array or a bare value, such as `[1]` or `true`, makes the `JSONObject` constructor throw `JSONException`, so it falls back to false like any other garbage. A `"silent"` value of `1` gives false from `optBoolean`. I accept that, because only true or "true" should opt out. Nothing callers register changes. The three registrations build `new GetYtoTgc(activity)` and still get a handler whose default behaviour is identical.

A test should pin down a few things. `{"silent":true}` suppresses `ToastUtils.showToastTipsShort` on both the network-error and the null-data branches, and still delivers a "fail" reply. Null, empty, malformed and `{"silent":false}` inputs keep the toast. The two-argument `queryYtOauth` still toasts on failure.

@@ -3,8 +3,10 @@
  * prepares a success payload and calls queryYtOauth. That method creates the Retrofit ApiService
  * on first use and posts the header info with an empty body through RxUtils.netTransformer, bound
  * to the current activity. A non-null response data yields {"ytotgc": ...} as a JSON string in the
- * payload. A null data or a failed request shows a toast and replies "fail". With a callBackData
- * from the constructor, the handler echoes that object instead.
+ * payload. A null data or a failed request shows a toast and replies "fail". The page can pass
+ * {"silent": true} as the call's data to get the same "fail" reply without the toast, when it
+ * shows its own message or retries quietly; any other or unparsable data keeps the toast. With a
+ * callBackData from the constructor, the handler echoes that object instead.
  */
 package cn.net.talnelin.xcapp.base.web.bridgehandler;
 
@@ -61,16 +63,26 @@
             return;
         }
 
+        boolean silent = isSilent(data);
         BaseCallBackData<String> baseCallBackData = new BaseCallBackData<>();
         baseCallBackData.setCode("ok");
-        queryYtOauth(function, baseCallBackData);
+        queryYtOauth(function, baseCallBackData, silent);
+    }
+
+    /**
+     * Same as the three-argument form with the failure toast shown.
+     */
+    public void queryYtOauth(CallBackFunction function, BaseCallBackData<String> baseCallBackData) {
+        queryYtOauth(function, baseCallBackData, false);
     }
 
     /**
      * The passed payload is changed in place: its data is set on success, and its code becomes
-     * "fail" on error.
+     * "fail" on error. When silent is true, the failure toast is skipped and only the "fail" reply
+     * is sent, leaving the page to tell the user.
      */
-    public void queryYtOauth(CallBackFunction function, BaseCallBackData<String> baseCallBackData) {
+    public void queryYtOauth(CallBackFunction function, BaseCallBackData<String> baseCallBackData,
+                             boolean silent) {
         if (mApiService == null) mApiService = RetrofitManager.getInstance().create(ApiService.class);
 
         mApiService.queryOauthTgc(PostMap.getHeaderInfo(),PostMap.empty())
@@ -102,7 +114,9 @@
 
             @Override
             public void onResultFailed(ResponseThrowable responseThrowable) {
-                ToastUtils.showToastTipsShort(AppManager.getAppManager().currentActivity(), "获取tgc鉴权失败，返回重试！");
+                if (!silent) {
+                    ToastUtils.showToastTipsShort(AppManager.getAppManager().currentActivity(), "获取tgc鉴权失败，返回重试！");
+                }
                 baseCallBackData.setCode("fail");
                 function.onCallBack(new Gson().toJson(baseCallBackData));
 
@@ -110,4 +124,18 @@
         });
     }
 
+    /**
+     * Reads the page's "silent" option from the call data. Null, blank or non-object data means
+     * not silent, so the failure toast is shown as before.
+     */
+    private static boolean isSilent(String data) {
+        if (data == null || data.trim().isEmpty()) return false;
+        try {
+            return new JSONObject(data).optBoolean("silent", false);
+        } catch (JSONException e) {
+            MyLog.d("TPToGetYtoTgc ignores unparsable data: " + data);
+            return false;
+        }
+    }
+
 }
